Picking a border style, or resetting to the default, refreshes the entire list even though only two rows change their selected state. Every visible row gets rebound and has the theme reapplied, and RecyclerView's item change animations are lost. Only the rows holding the previously stored code or the newly stored code should refresh. The stored value and the listener calls should stay exactly as they are.

The selection lives only in SettingsManager under "border_style_id". Each bind compares the row's code with that stored value. Both the tap handler and resetBorderStyle store the new code and then call notifyDataSetChanged(). The comment in resetBorderStyle justifies the full refresh by saying both the old and the new selected row must rebind. That premise is right, but a full refresh is far more than those two rows need. Every bound holder runs bind again, which calls setImageResource and ThemeApplier.applyRecursive on its whole item view. A data-set-changed notification also makes RecyclerView skip change animations, even though the adapter declares stable ids.

The rows to refresh follow from two codes: the one stored before the change and the one stored after it. Bind marks every row whose code equals the stored one as selected. So the correct set of rows to notify is every position whose code equals either value, not just the first match. For that reason I don't reuse indexOfStyle. It stops at the first hit, and it returns 0 when nothing matches, which would wrongly refresh position 0. Instead I add one private helper that walks the positions up to getItemCount(). It skips null entries, as indexOfStyle already does, and calls notifyItemChanged for each position whose code matches the old or new code. Positions equal indexes into styles, since onBindViewHolder reads styles[position], so no extra mapping is needed.

Both callers read the previous code with the same getInt("border_style_id", 1001) call that bind uses, before writing the new one. They then pass both codes to the helper. The listener calls stay untouched: the tap still reports the holder's style, and reset still reports StatusCode.createDefault(). Reset keeps its getItemCount() > 0 guard. The inline comments that describe a full refresh become false, and so does the class header sentence saying a tap rebinds every row, so I rewrite all three.

Take styles with codes {1001, 1002, 1003}, stored code 1001, and a tap on the third row. Today all three rows rebind. With the change, positions 0 and 2 are notified and position 1 is left alone. Tapping the row that is already selected makes old and new the same code. The single loop then notifies that row exactly once, where today the whole list rebinds. A reset while 1002 is stored notifies positions 1 and 0. If the previously stored code belongs to no row, for example a preset not in this list, only the new row is notified. That is enough, because no row showed as selected before. If the array holds the same code twice, both rows are notified, matching how bind marks both as selected. A null array gives getItemCount() of 0, so the loop never touches it.

A test should attach a mocked adapter data observer and record the change notifications. It should check that a tap from 1001 to 1003 reports positions 0 and 2 only, and that the stored value afterwards is 1003. It should also check that a reset while 1002 is stored reports positions 0 and 1, and still passes the default style to the listener.

@@ -2,7 +2,7 @@
  * Shows the border styles and stores the chosen one as an int code under "border_style_id" in
  * SettingsManager, with 1001 as the default. Each holder binds a StatusCode, uses its flags value
  * as the image resource, and marks itself selected when its code matches the stored one. A tap
- * stores that style's code, rebinds every row so the old selection clears, and notifies the
+ * stores that style's code, rebinds only the rows holding the old or new code, and notifies the
  * listener. resetBorderStyle does the same with 1001 and StatusCode.createDefault(). The selection
  * lives only in SettingsManager, so every bind reads it again.
  */
@@ -66,14 +66,27 @@
         return position;
     }
 
+    /**
+     * Rebinds every row whose code equals either the previously stored code or the newly stored
+     * one, so the old selection clears and the new one shows without refreshing the other rows.
+     */
+    private void notifySelectionChanged(int oldCode, int newCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StatusCode temp = styles[i];
+            if (temp != null && (temp.getCode() == oldCode || temp.getCode() == newCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void resetBorderStyle() {
         // With no rows the reset does nothing, so neither the stored code nor the listener
         // changes.
         if (getItemCount() > 0) {
+            int previousCode = SettingsManager.getInstance().getInt("border_style_id", 1001);
             SettingsManager.getInstance().putInt("border_style_id", 1001);
-            // A full refresh is needed because both the old and the new selected rows must rebind
-            // their selected state.
-            notifyDataSetChanged();
+            // Only the rows holding the old or the new code change their selected state.
+            notifySelectionChanged(previousCode, 1001);
             if (listener != null) {
                 listener.onStyleSelected(StatusCode.createDefault());
             }
@@ -123,9 +136,11 @@
 
         @Override
         public void onClick(View v) {
+            int previousCode = SettingsManager.getInstance().getInt("border_style_id", 1001);
             SettingsManager.getInstance().putInt("border_style_id", style.getCode());
-            // Rebinds all rows so the row selected before loses its selected state.
-            notifyDataSetChanged();
+            // Rebinds the rows of the old and new code so the row selected before loses its
+            // selected state.
+            notifySelectionChanged(previousCode, style.getCode());
             if (listener != null) {
                 listener.onStyleSelected(style);
             }
